Writes made through the report parameter DAO give no sign of what they actually did. An update or delete whose env id, report id and parameter name match no stored row finishes silently, exactly like one that changed a row. Clearing a report's parameters also gives no idea how many were removed. Callers that synchronize parameter objects cannot tell a stale object from a successful write. Each write, including the synchronize entry point, should report how many rows it affected. Existing calls that ignore the result must keep working unchanged.

Today `synchronizeDB` picks insert, update or delete from the sync type and returns nothing. `updateParam` and `deleteParam` run their statements with `execute()`, and the boolean it returns only says whether a result set came back. For a plain UPDATE or DELETE that is always false, so it says nothing about whether the WHERE clause on env id, report id and name matched. `removeAll` works the same way. `insert` already calls `executeUpdate()`, but it throws the count away. So the row count, which is the one fact that would show a stale or mistyped key, is lost at every write.

I want each write to return the affected row count and `synchronizeDB` to pass it on. The natural source is `executeUpdate()`. It runs the same statement as `execute()` and returns the count directly. It also throws if the statement produces a result set, but the remove and update bundle strings are probably plain DML, so that should make no difference. I still have to check that against the bundle.

I considered two other designs. One is to make a zero-row update fall back to an insert. That changes what SQL runs for existing callers, which nobody asked for. The other is to throw a DAOException when nothing matched, which would break callers that do not care today. Returning an int leaves the decision with the caller and changes no behaviour. `insert`, `removeAll` and `synchronizeDB` are public and go from `void` to `int`. That stays source compatible: statement calls such as `RepParameterDAO.getInstance().synchronizeDB(con, param, userData.getUserId())` and `removeAll(con, report.getEnvId(), report.getRepId(), usrId)` in the report service still compile and do the same thing. The one thing that would break is a subclass overriding `insert`, `removeAll` or `synchronizeDB` with a `void` return, so I still need to confirm that none exists. `updateParam` and `deleteParam` are private, so only `synchronizeDB` sees their new return types.

In `synchronizeDB` I start a local `rows` at 0, assign it in each of the three branches, reset the sync type as before, and return it. Any sync type other than 1, 3 or 5 issues no SQL and returns 0. A repeated call on the same object also returns 0, because the first call has already reset the type. The reset stays unconditional, even when the update or delete matched nothing. The object has been dealt with either way, and keeping the type set would change what a retry does. If a write throws DAOException, the exception still propagates before the reset, as the existing comment says.

In `insert` I keep the explicit `close()` right after `executeUpdate()`, store the count in a local, and return it inside the try. In the other three methods I return `executeUpdate()` directly inside the try. In every case the finally block still closes the statement, and every catch block ends in a throw. The try statements therefore cannot complete normally, so the methods need no trailing return and the compiler accepts them.

The audit stamping in `insert` and `updateParam` still happens before execution, so a failed execute leaves the object stamped, as the comment there already says. `deleteParam` still stamps nothing. I need to update the doc comments on `synchronizeDB`, `insert`, `removeAll`, `updateParam` and `deleteParam` to describe the return value. The class header stays true as written.

Here are two examples. Take a parameter object with sync type 3 whose name is "FROM_DATE" while the stored row is "FECHA_DESDE". Today the UPDATE runs, `execute()` returns false, `synchronizeDB` returns nothing and the type becomes 0. After the change the same SQL runs, `executeUpdate()` returns 0 and `synchronizeDB` returns 0, with the type again reset to 0. Second, take a report with three stored parameters. Today `removeAll` deletes them and reports nothing. After the change it returns 3, and a second call returns 0.

Tests should check the following: inserting a new row returns 1; updating or deleting an existing key returns 1, and a missing key returns 0; sync type 0 returns 0 and issues no SQL; a second `synchronizeDB` on the same object returns 0; and `removeAll` returns the number of rows that `getParams` listed just before it.

@@ -52,26 +52,31 @@
     }
 
     /**
-     * Sync type 1 inserts, 3 updates and 5 deletes; any other value issues no SQL. If the chosen
-     * write throws DAOException, the exception propagates before the reset, so the object keeps
-     * its sync type.
-     */
-    public void synchronizeDB(DBConnection dbConnection, RepParameterVo vo, String user) throws DAOException {
+     * Sync type 1 inserts, 3 updates and 5 deletes; any other value issues no SQL. Returns the
+     * number of rows the chosen write affected, or 0 when no SQL is issued, so a caller can tell
+     * that an update or delete matched no stored row. The sync type is reset to 0 in both cases.
+     * If the chosen write throws DAOException, the exception propagates before the reset, so the
+     * object keeps its sync type.
+     */
+    public int synchronizeDB(DBConnection dbConnection, RepParameterVo vo, String user) throws DAOException {
+        int rows = 0;
         if (vo.getEntitySyncType() == 1) {
-            insert(dbConnection, vo, user);
+            rows = insert(dbConnection, vo, user);
         } else if (vo.getEntitySyncType() == 3) {
-            updateParam(dbConnection, vo, user);
+            rows = updateParam(dbConnection, vo, user);
         } else if (vo.getEntitySyncType() == 5) {
-            deleteParam(dbConnection, vo, user);
+            rows = deleteParam(dbConnection, vo, user);
         }
         vo.setEntitySyncType(0);
+        return rows;
     }
 
     /**
      * Binds twelve parameters in this order: env id, report id, name, description, index, type,
-     * required flag, default value, value, then the audit user, status and timestamp.
-     */
-    public void insert(DBConnection dbConnection, RepParameterVo repParameterVo, String user) throws DAOException {
+     * required flag, default value, value, then the audit user, status and timestamp. Returns the
+     * number of rows inserted as reported by executeUpdate.
+     */
+    public int insert(DBConnection dbConnection, RepParameterVo repParameterVo, String user) throws DAOException {
         PreparedStatement preparedStatement = null;
         try {
             preparedStatement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(dbConnection), sqlInsert, true);
@@ -109,32 +114,34 @@
             // The Timestamp is built from the Date's epoch milliseconds, so the current time keeps
             // millisecond precision.
             preparedStatement.setTimestamp(12, new Timestamp(repParameterVo.getRegDate().getTime()));
-            preparedStatement.executeUpdate();
+            int rows = preparedStatement.executeUpdate();
             preparedStatement.close();
-        } catch (SQLException e) {
-            throw new DAOException(e, String.valueOf(preparedStatement));
-        } finally {
-            try {
-                if (preparedStatement != null) {
-                    preparedStatement.close();
-                }
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
-        }
-    }
-
-    /**
-     * Deletes all parameters of one report in one environment through SQL_REMOVE_ALL. envId and
-     * repId are unboxed, so a null in either throws NullPointerException before any SQL runs.
-     */
-    public void removeAll(DBConnection dbConnection, Integer envId, Integer repId, String user) throws DAOException {
+            return rows;
+        } catch (SQLException e) {
+            throw new DAOException(e, String.valueOf(preparedStatement));
+        } finally {
+            try {
+                if (preparedStatement != null) {
+                    preparedStatement.close();
+                }
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes all parameters of one report in one environment through SQL_REMOVE_ALL and returns
+     * the number of rows deleted, 0 if the report had none. envId and repId are unboxed, so a null
+     * in either throws NullPointerException before any SQL runs.
+     */
+    public int removeAll(DBConnection dbConnection, Integer envId, Integer repId, String user) throws DAOException {
         PreparedStatement preparedStatement = null;
         try {
             preparedStatement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(dbConnection), sqlRemoveAll, true);
             preparedStatement.setInt(1, envId.intValue());
             preparedStatement.setInt(2, repId.intValue());
-            preparedStatement.execute();
+            return preparedStatement.executeUpdate();
         } catch (SQLException e) {
             throw new DAOException(e, String.valueOf(preparedStatement));
         } finally {
@@ -181,9 +188,10 @@
 
     /**
      * Parameters 1 to 9 carry the new values and the audit fields. Parameters 10 to 12 bind env
-     * id, report id and parameter name, the same three values deleteParam binds.
-     */
-    private void updateParam(DBConnection dbConnection, RepParameterVo paramVo, String user) throws DAOException {
+     * id, report id and parameter name, the same three values deleteParam binds. Returns the
+     * number of rows updated; 0 means no stored row has that env id, report id and name.
+     */
+    private int updateParam(DBConnection dbConnection, RepParameterVo paramVo, String user) throws DAOException {
         PreparedStatement preparedStatement = null;
         try {
             preparedStatement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(dbConnection), sqlUpdate, true);
@@ -216,31 +224,32 @@
             preparedStatement.setInt(10, paramVo.getEnvId());
             preparedStatement.setInt(11, paramVo.getRepId());
             preparedStatement.setString(12, paramVo.getRepParName());
-            preparedStatement.execute();
-        } catch (SQLException e) {
-            throw new DAOException(e, String.valueOf(preparedStatement));
-        } finally {
-            try {
-                if (preparedStatement != null) {
-                    preparedStatement.close();
-                }
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
-        }
-    }
-
-    /**
-     * Binds env id, report id and parameter name for SQL_DELETE.
-     */
-    private void deleteParam(DBConnection dbConnection, RepParameterVo param, String user) throws DAOException {
+            return preparedStatement.executeUpdate();
+        } catch (SQLException e) {
+            throw new DAOException(e, String.valueOf(preparedStatement));
+        } finally {
+            try {
+                if (preparedStatement != null) {
+                    preparedStatement.close();
+                }
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+    }
+
+    /**
+     * Binds env id, report id and parameter name for SQL_DELETE and returns the number of rows
+     * deleted; 0 means no stored row matched.
+     */
+    private int deleteParam(DBConnection dbConnection, RepParameterVo param, String user) throws DAOException {
         PreparedStatement preparedStatement = null;
         try {
             preparedStatement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(dbConnection), SQL_DELETE, true);
             preparedStatement.setInt(1, param.getEnvId());
             preparedStatement.setInt(2, param.getRepId());
             preparedStatement.setString(3, param.getRepParName());
-            preparedStatement.execute();
+            return preparedStatement.executeUpdate();
         } catch (SQLException e) {
             throw new DAOException(e, String.valueOf(preparedStatement));
         } finally {
